Searching in My Library leaves every level header on screen, even when none of that level's categories match, so a narrow search turns into a column of headings with nothing under them. The level names are also not searchable: typing the name of a level brings up none of its categories. While a search is active, a level header should appear only when at least one of its categories is shown, and text found in a level's name should bring up that whole level. Case should still be ignored, and an empty search should still show everything.

The filter runs one row at a time. startSearch clears resultList, walks fullList and keeps whatever validateItem accepts, and validateItem accepts a row if it is a header or if its name contains the search text, ignoring case. A header therefore passes without any regard for what follows it. That is by design, since the comment says a header stays even when none of its categories match, but it serves the reader badly once there are more than a couple of levels.

The same condition explains why level names cannot be searched. The only text ever compared is getName(), and a header gets through on isLevel() before its text is looked at. The level name is plainly on offer in the list, so a user who types it will expect something useful, and today they get all the headers plus any category whose own name happens to contain that text.

Take a library of Beginner header, Verbs, Nouns, Advanced header, Idioms. Searching "ver" today gives Beginner header, Verbs, Advanced header, with the last one heading nothing. Searching "adv" gives Beginner header, Advanced header and no category at all. With the new loop, "ver" gives Beginner header, Verbs, and "adv" gives Advanced header, Idioms.

Both needs come down to the same missing thing: the decision about a row depends on its group, and a predicate that sees a single item has no group. I could keep the predicate and have it scan fullList for each header, but that would mean finding the group again for every header and matching level names a second time. A second pass that strips childless headers from resultList would fix the first half only, and the level-name match would still need its own mechanism.

A single pass with a little state is enough, because of the order the list already has. sortCategoryList documents its result as each level's header followed by its categories, with a default header in front of those that have no level. So when the loop meets a header it can hold it back and note whether the level name matches, and when it meets a category that qualifies it first adds the held header, if that is still waiting, and then the category. A header whose group yields nothing is simply overtaken by the next one and never added.

Going by position rather than by comparing level names also settles the default group. Its categories have an empty level name while their header carries the text of default_level_name, so comparing the two strings would never pair them up. By position they belong together like any other group, and searching for the default header's text brings up those categories too. It equally avoids trouble with levels spelled in different case, since only the header's own spelling is consulted. The price is that the filter now depends on the sort order, so I want the comment on sortCategoryList to say so, where someone reordering the list would read it.

The empty string needs no special case. Every string contains it, so the first header matches, all its categories qualify, and the same goes for each later group. The result equals fullList as long as every header there has a category, and the examples in the sort comment are of that form. A search that matches nothing behaves differently from before: resultList ends up empty where it used to hold all the headers. That follows directly from the request, and I think a blank list is a more honest answer than a set of bare headings. I am not adding a message for it.

Matching level names does make very short searches broader. Typing "b" now brings up everything under Beginner, Nouns included, where previously Nouns would have been left out. I accept that, because the alternative is some minimum length that would feel arbitrary, and each further letter narrows the list again since every call starts over from fullList.

validateItem has no remaining job as a test on a row, so I replace it with a small helper that checks one string against stringForSearch, used for both the level name and the category name. It keeps the toLowerCase comparison exactly as it is. resultList is still cleared and refilled in place, which the comment at the top of the file asks for. The other screens I know of refer to this activity only by its class, so nothing outside depends on the private method.

A test should pin down the two searches above, a search in mixed case such as "ADV", the empty string returning the complete list in order, and a text that matches nothing giving no rows. One more case deserves its own check: a category without a level, found once by its own name and once through the default header's text, with that header appearing a single time in front of it.

@@ -4,7 +4,9 @@
  * fileLessonAccessor when external storage is mounted, orders them with sortCategoryList into
  * fullList, copies them into resultList and attaches an adapter that reads resultList directly.
  * Search callbacks rebuild resultList from fullList and notify the adapter, so resultList must be
- * changed in place rather than replaced. Tapping a category row opens CategoryActivity with its
+ * changed in place rather than replaced. A search looks at level names as well as category names,
+ * and leaves out the header of any level that has no category to show. Tapping a category row
+ * opens CategoryActivity with its
  * id; header rows get no click handler.
  */
 package com.telnezo.jp.activities;
@@ -87,7 +89,8 @@
 
     /**
      * fullList is the sorted, unfiltered list rebuilt on each resume; resultList is what the
-     * adapter shows, either a copy of fullList or a filtered subset of it.
+     * adapter shows, either a copy of fullList or a filtered subset of it in the same order, in
+     * which every header has at least one category under it.
      */
     private ArrayList<DownloadedCategoryDesc> fullList = new ArrayList<DownloadedCategoryDesc>();
     private ArrayList<DownloadedCategoryDesc> resultList = new ArrayList<DownloadedCategoryDesc>();
@@ -259,25 +262,37 @@
     }
 
     /**
-     * Header rows always pass, so a header stays even when none of its categories match; a
-     * category passes when its name contains the search text, ignoring case. Example: searching
-     * "ver" over [Beginner header, Verbs, Nouns] keeps [Beginner header, Verbs].
-     */
-    private boolean validateItem(DownloadedCategoryDesc item) {
-        return item.isLevel() || item.getName().toLowerCase().contains(stringForSearch.toLowerCase());
+     * True when the given level or category name contains the current search text, ignoring case.
+     */
+    private boolean containsSearchText(String name) {
+        return name.toLowerCase().contains(stringForSearch.toLowerCase());
     }
 
     /**
      * Rebuilds resultList from fullList on every call, so a new search does not narrow the
-     * previous result; an empty string matches every name.
+     * previous result; an empty string matches every name. A category is kept when its own name
+     * or the name on its level header matches, and a header is kept only together with at least
+     * one of its categories. Example: over [Beginner header, Verbs, Nouns, Advanced header,
+     * Idioms], "ver" gives [Beginner header, Verbs] and "adv" gives [Advanced header, Idioms].
      */
     private void startSearch(String string) {
         needSearch = true;
         stringForSearch = string;
         resultList.clear();
 
+        // The header of the current level waits here until one of its categories is kept; if none
+        // is, the next header takes its place and it is never shown.
+        DownloadedCategoryDesc pendingHeader = null;
+        boolean isLevelMatched = false;
         for (DownloadedCategoryDesc item : fullList) {
-            if (validateItem(item)) {
+            if (item.isLevel()) {
+                pendingHeader = item;
+                isLevelMatched = containsSearchText(item.getLevelName());
+            } else if (isLevelMatched || containsSearchText(item.getName())) {
+                if (pendingHeader != null) {
+                    resultList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 resultList.add(item);
             }
         }
@@ -298,7 +313,8 @@
      * Orders categories as each named level's header followed by its categories, levels by level
      * sort number, and then a default-level header followed by categories with no level name.
      * Example: A (level Beginner, category sort 2), B (level Beginner, category sort 1) and C (no
-     * level) give [Beginner header, B, A, default header, C].
+     * level) give [Beginner header, B, A, default header, C]. startSearch relies on this order: it
+     * takes the categories between one header and the next as belonging to the first of the two.
      */
     private ArrayList<DownloadedCategoryDesc> sortCategoryList(ArrayList<DownloadedCategoryDesc> listOfCategories) {
         ArrayList<DownloadedCategoryDesc> sortedList = new ArrayList<DownloadedCategoryDesc>();
